The login panel takes the email exactly as typed or passed in, so whitespace counts as content. A field holding only spaces still triggers a prompt from the keyboard, a blank email handed to the panel starts verification, and a resend can be requested for empty text. An address with a trailing space, which keyboards often add, no longer matches the pending one and reaches the listener with the space.

Treat blank as empty everywhere the panel handles an email, and ignore and never report surrounding whitespace. What the user sees while typing must not be rewritten.

The panel has several places that ask whether there is an email, and each asks in its own way. The editor action and setEmail use TextUtils.isEmpty, which is true only for null or zero characters. The resend text and the snackbar action test the snapshot's common text against null and nothing more. The text watcher compares the raw field content with the pending email by equals. None of them considers whitespace, so a single space counts as an email in all of them.

The cause is that nothing defines what the email in the field is. The raw Editable content is used directly, and getLoginViewState puts emailField.getText().toString() into the snapshot as it stands. That snapshot goes out with the prompt request from the keyboard, so whatever padding the user leaves behind travels to the listener, which then probably either rejects the address or passes it on with the space.

Take a field that holds three spaces and a press of the submit key. At present the keyboard hides, TextUtils.isEmpty returns false for the three spaces, and onShowPrompt runs with a snapshot whose text is those spaces. Under the new condition the trimmed text is empty, so the keyboard hides, the key is still consumed and no prompt is requested. That is exactly what the comment there already promises for an empty field, so I only need to widen its wording from empty to blank.

Now take a pending email of "reader" and an open form where the field changes to "reader" plus one trailing space. The watcher sees two unequal strings and makes emailHint and loadingIndicator invisible, although the address is the same one. Comparing the trimmed text gives equality and both views stay visible. For "readers" the trimmed text still differs, so both become invisible as they do now. The second test in that branch is only the negation of the first, so one visibility value applied to both views says the same with less to get wrong.

setEmail is the other way in. With update true and an email of two spaces, the present check lets it through: the spaces become the pending email and both showEmailForm and showLoading are called for an address that cannot exist. I want this to fall into the path its own documentation describes for an empty email, where the pending email is dropped and loading stops. Trimming the argument once at the top, before the update flag is examined, covers this and the prefill path together. A blank prefill then leaves the field alone instead of filling it with spaces.

The check inside setEmail that decides whether to fill the field needs the same treatment. It keeps text the user typed, which is right, but a field containing one space is not text worth keeping. With "reader" passed in, the present check sees a non-empty field and skips filling it at that point; the new one sees a blank field and writes "reader". A field with real characters is still not touched by this check.

I considered trimming only in getLoginViewState, since that is where the listener gets its data. It would clean up the snapshot but leave the keyboard check, the watcher comparison and setEmail reading raw values, so a blank field would still request a prompt, only with an empty text. The panel would then disagree with itself about whether an email is present. One small normalising step that every one of these places goes through is the more honest fix.

I also considered rewriting the field itself in afterTextChanged or through an input filter. Changing the text from inside its own watcher triggers the watcher again and can move the cursor while someone is typing, and a filter would make a key press appear to do nothing. Leaving the visible text alone and normalising only when it is read avoids both, and a stray space on screen does no harm once nothing downstream sees it.

The two resend handlers are nearly the same code: take the common text of the snapshot, check it and the callback, and call onResendEmailRequested. Both need the stricter check, so it makes sense for them to share one path rather than carry two copies that can drift. The resend text keeps its visibility test in its own listener, because that concerns the view and not the email. I do not know which value getCommonText prefers, so I normalise its result as well instead of assuming it is already clean; null and blank then end in the same silent no-op that null has today.

For callers the signatures stay as they are. The onboarding login screen passes its email with update true, and a normal address there is stored and verified as before. What a listener can notice is that snapshot text and the resend email arrive without surrounding whitespace, that a blank field reads as an empty string, and that no resend is requested for empty text. I still have to check that no listener relies on receiving the raw characters, though for an email that would be surprising.

There is a limit worth knowing. String.trim removes spaces, tabs and line breaks at either end, but not a non-breaking space, and it leaves whitespace inside the address alone. Judging whether an address is well formed is not something these lines attempt, and I do not want to start here. A null argument to setEmail has to keep working too, so the normalising step maps null to the empty string before anything calls trim on it.

Tests should pin down the blank cases first: setEmail with spaces and update true leaves isLoading false and the pending email null, and with update false it leaves the field unchanged. Next, setEmail with a padded "reader" stores "reader" exactly. A third group should set a callback, put spaces in the field, send the editor action and expect no onShowPrompt, then repeat with real text and expect one. Finally, with "reader" pending and the form open, appending a space should keep emailHint visible while appending a letter should hide it.

@@ -326,25 +326,23 @@
                         email != null &&
                                 expanded
                 ) {
-                    if (s.toString().equals(email)) {
-                        emailHint.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                    } else if (!s.toString().equals(email)) {
-                        emailHint.setVisibility(View.INVISIBLE);
-                        loadingIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    // A stray space around the pending email still counts as the same email.
+                    boolean matchesPending = trimEmail(s.toString()).equals(email);
+                    int visibility = matchesPending ? View.VISIBLE : View.INVISIBLE;
+                    emailHint.setVisibility(visibility);
+                    loadingIndicator.setVisibility(visibility);
                 }
             }
         });
 
-        // Consumes the submit key even when the field is empty. In that case the keyboard closes
+        // Consumes the submit key even when the field is blank. In that case the keyboard closes
         // and no prompt is requested.
         emailField.setOnEditorActionListener((v, actionId, event) -> {
             if (AndroidUiUtils.isSubmitKey(actionId, event)) {
                 AndroidUiUtils.hideKeyboard(emailField);
                 if (
                         callback != null &&
-                                !TextUtils.isEmpty(emailField.getText())) {
+                                !getEmailText().isEmpty()) {
                     callback.onShowPrompt(getLoginViewState());
                 }
                 return true;
@@ -352,14 +350,10 @@
             return false;
         });
 
-        // Requires that getCommonText of the current snapshot is non-null before asking for a
-        // resend.
+        // The tap is dropped in requestResendEmail when there is no email to send to.
         resendEmailText.setOnClickListener(v -> {
-            if (resendEmailText.getVisibility() == View.VISIBLE && callback != null) {
-                String text = getLoginViewState().getCommonText();
-                if (text != null) {
-                    callback.onResendEmailRequested(text);
-                }
+            if (resendEmailText.getVisibility() == View.VISIBLE) {
+                requestResendEmail();
             }
         });
 
@@ -394,18 +388,20 @@
     }
 
     /**
+     * Whitespace around the email is dropped first, so a blank email counts as an empty one.
      * With update true and a non-empty email, the email is stored, the form opens and verification
-     * starts. The field is filled only if it is empty, so text the user typed is kept. showLoading
+     * starts. The field is filled only if it is blank, so text the user typed is kept. showLoading
      * may run twice here, but its submitting guard makes the second call do nothing. With update
      * true and an empty email, the pending email is dropped and loading stops. With update false,
      * the field is only prefilled and no state changes.
      */
     public void setEmail(String email, boolean update) {
+        String trimmedEmail = trimEmail(email);
         if (update) {
-            if (!TextUtils.isEmpty(email)) {
-                this.email = email;
-                if (TextUtils.isEmpty(emailField.getText())) {
-                    emailField.setText(email);
+            if (!trimmedEmail.isEmpty()) {
+                this.email = trimmedEmail;
+                if (getEmailText().isEmpty()) {
+                    emailField.setText(trimmedEmail);
                 }
                 showEmailForm();
                 showLoading();
@@ -415,8 +411,8 @@
             }
 
         } else {
-            if (!TextUtils.isEmpty(email)) {
-                emailField.setText(email);
+            if (!trimmedEmail.isEmpty()) {
+                emailField.setText(trimmedEmail);
             }
         }
     }
@@ -584,12 +580,7 @@
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     snackbar = null;
                 }
-            }).setAction(DialogStrings.resendEmailSnackbarAction, v -> {
-                String text = getLoginViewState().getCommonText();
-                if (callback != null && text != null) {
-                    callback.onResendEmailRequested(text);
-                }
-            });
+            }).setAction(DialogStrings.resendEmailSnackbarAction, v -> requestResendEmail());
         }
         if (!snackbar.isShown()) {
             snackbar.show();
@@ -603,15 +594,39 @@
     }
 
     /**
-     * Snapshot passed to every callback: the current field text, the stored pending email
+     * Snapshot passed to every callback: the trimmed field text, the stored pending email
      * (possibly null), and the remember-me state.
      */
     public LabelPair getLoginViewState() {
         return LabelPair.of(
-                emailField.getText().toString(),
+                getEmailText(),
                 email,
                 rememberMeCheckBox.isChecked()
         );
+    }
+
+    /**
+     * Field text without surrounding whitespace, so a blank field reads as empty. The visible text
+     * is left as the user typed it.
+     */
+    private String getEmailText() {
+        return trimEmail(emailField.getText().toString());
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Shared by the resend text and the snackbar action. Without an email nothing is requested.
+     */
+    private void requestResendEmail() {
+        if (callback != null) {
+            String text = trimEmail(getLoginViewState().getCommonText());
+            if (!text.isEmpty()) {
+                callback.onResendEmailRequested(text);
+            }
+        }
     }
 
     public ProgressBar getResendEmailProgressBar() {
